The take-call task walks both the call list and the listener list with hand-written iterator loops. It copies the manager into extra local aliases and keeps an empty branch for calls that are already taken. This makes a short sequence harder to read and review than it should be. The wanted result is the same behaviour, written in plain, idiomatic Java.

Today `run` chains its checks as an if/else-if ladder. The case of a call that is already taken is an empty `else if (this.call.screenSharing) { }`, followed by an `else` that does all the work. A reader has to notice that the empty braces are deliberate. Only then is it clear that the real condition for taking the call is that `screenSharing` is not yet set. Inside the work branch, two loops are spelled out with `Iterator`, `hasNext` and `next`. One puts other calls on hold, the other notifies each `CallListener`. Neither loop removes anything through its iterator, so the explicit iterator adds no value.

The manager is also copied into `callManager2` and `callManager3`, and the shared list into `copyOnWriteArrayList`. The first two are aliases of `this.manager`, which is already held in the local `callManager` at the top of the method. The extra names suggest that different managers might be involved when there is only one.

I want to express the skip directly as `else if (!this.call.screenSharing)` and drop the empty branch. I will turn both loops into enhanced for loops and use `callManager` for `onCallAnswered`, `startMedia` and the `calls` prune. I could also rewrite the whole method with early returns, which the guard-style checks seem to invite. That would re-indent the entire body for no behavioural gain and bury the real change. Inverting the one condition keeps the ladder and its warnings exactly as they are.

Iteration semantics must not shift. `getCallList()` already hands out an iterator, so it is probably a list the for-each loop can walk in the same order. `listeners` is iterated the same way, probably over a concurrent list, so the snapshot behaviour stays. `removeIf(CallSession::isEnded)` still runs on `callManager.calls` before the listeners are told. The order stays onCallAnswered, proceed message, startMedia, prune, then one `onCallUpdate` per listener. Once the loops and the list alias go, the `Iterator` and `CopyOnWriteArrayList` imports become unused, so I drop them too. None of the existing comments become false. A test should pin down that a call already marked `screenSharing` produces no hold, no message and no listener callback. It should also check that a fresh call holds only the other ACTIVE, non-mediapillar calls.

Take two example runs. Suppose the list holds call A in ACTIVE state and the call being taken, whose `screenSharing` is false. Today the iterator reaches A, the condition passes, one "take-call-without-prior-hold" event is sent and A is held. The call itself is skipped because `this.call.equals(next)` is true. With the for-each loop the same two elements are visited in the same order with the same outcome. In the second run `screenSharing` is already true. Today the empty branch is chosen and the method falls off the end. With the inverted condition no branch is chosen, and the method likewise returns having done nothing.

@@ -24,9 +24,6 @@
 import app.session.CallState;
 import infrastructure.Infrastructure;
 import logging.Logger;
-
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.MessageBuilder;
@@ -60,12 +57,9 @@
             Logger.warn("TelephonyMgr", "RECORD_AUDIO permission is missing, take call ignored");
         } else if (this.withVideo && PermissionChecker.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
             Logger.warn("TelephonyMgr", "CAMERA permission is missing, take call ignored");
-        } else if (this.call.screenSharing) {
-        } else {
+        } else if (!this.call.screenSharing) {
             // Put every other active call on hold before taking this one
-            Iterator<CallSession> it = callManager.getCallList().iterator();
-            while (it.hasNext()) {
-                CallSession next = it.next();
+            for (CallSession next : callManager.getCallList()) {
                 // Mediapillar calls, this call itself and calls not in ACTIVE state are left as
                 // they are.
                 if (!next.isMediapillar() && !this.call.equals(next) && next.state == CallState.ACTIVE) {
@@ -78,9 +72,8 @@
             this.call.screenSharing = true;
             this.call.muted = this.withVideo;
             this.call.active = true;
-            CallManager callManager2 = this.manager;
             // The manager is told of the answer before the proceed message goes out.
-            callManager2.onCallAnswered(sid);
+            callManager.onCallAnswered(sid);
             // The proceed message gets a fresh stanza id, is addressed to the call's origin JID,
             // and carries the sid and a UnifiedPlan child.
             StanzaBuilder builder = StanzaBuilder.buildMessage(StandardStanzaIdSource.DEFAULT.getNewStanzaId());
@@ -96,18 +89,15 @@
             proceedPacketExtension.addChildExtension(new UnifiedPlanPacketExtension());
             Message build = ((MessageBuilder) addressed.addExtension(proceedPacketExtension)).build();
             this.manager.sendMessage(build);
-            CallManager callManager3 = this.manager;
             // Media starts with the caller's video choice; the third argument is fixed to false.
-            callManager3.startMedia(this.call, this.withVideo, false);
-            CopyOnWriteArrayList<CallSession> copyOnWriteArrayList = callManager3.calls;
+            callManager.startMedia(this.call, this.withVideo, false);
             // Ended calls are pruned from the shared list before listeners run, so the list no
             // longer holds them then.
-            copyOnWriteArrayList.removeIf(CallSession::isEnded);
+            callManager.calls.removeIf(CallSession::isEnded);
             // Each registered CallListener gets onCallUpdate, then notifyCallChanged runs once for
             // the call.
-            Iterator<CallListener> it2 = this.manager.listeners.iterator();
-            while (it2.hasNext()) {
-                it2.next().onCallUpdate(this.call);
+            for (CallListener listener : this.manager.listeners) {
+                listener.onCallUpdate(this.call);
             }
             this.manager.notifyCallChanged(this.call);
         }
